The profile page shows the user's number, but nothing in the app lets the user copy it. Anyone who wants to send the number to a friend or to support has to retype it by hand, which invites mistakes.

Please let the user copy the number by holding the profile row at the top of the page. Only the number itself should reach the clipboard, without the label around it, and the user should get a confirmation. A normal tap on the row must work as before, and so must holding it when no number is available yet.

The number appears on the page through a single assignment in initControl, which formats t.unionId into the mine_wj_number string resource and gives the result to number.text. That makes the number readable, but no line in bindEvents offers a way to take it out of the page. Of the listeners I can reason about here, infoRt has only a click listener, so holding the row does nothing special. The need is therefore simple: a gesture on this page has to put unionId on the clipboard.

The first choice is which view should receive the gesture. The number TextView looks like the obvious one, but a long-click listener makes a TextView long-clickable, and a long-clickable view consumes the touches that land on it. If number sits inside infoRt, which is probable but still has to be checked in the layout, short taps on the number would then stop reaching the row's click listener. I would have to give number its own click handling just to restore that. infoRt is already clickable, so a long-click listener there takes no taps away from it.

The second choice is what to copy. Reading number.text back would be short, but that text has already passed through the mine_wj_number format, so it probably carries a label that the user would have to delete after pasting. The user field is assigned at the end of initControl from the same User that supplied the displayed value. Reading unionId from that field gives the bare number and keeps it in step with what was last rendered. A short comment beside number.text records the difference, because the screen and the clipboard deliberately hold different strings.

Take a rendered user whose unionId is 100234. Today, holding infoRt and then releasing it ends as an ordinary click, because no long-click listener exists to claim the touch, and the clipboard is unchanged. With the new listener, copyNumber puts exactly "100234" on the clipboard and returns true. The framework then treats the long press as handled, so releasing the finger does not also trigger the click. This is the one existing behaviour that changes: a slow press on the row now copies instead of counting as a tap.

Now take a press before any load has finished, when user is still null. In copyNumber the safe calls give null, isNullOrEmpty is true, and the function returns false without touching the clipboard. The framework then does not consider the long press handled, so the release still produces the click, just as it does today. A user whose unionId is null or empty goes the same way. This matters because formatting a null into the displayed text can show the word "null", and that word must never be copied as if it were a number.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData. ToastUtils comes from a utility library that may also have a clipboard helper, but whether the version in use contains it would have to be checked, and the platform call is only two statements. The existing toast style serves as confirmation below API 33. Android 13 and later show their own preview of copied text, so a toast there would say the same thing twice. I compare SDK_INT with the literal 33, so the code does not depend on which SDK the project compiles against.

The KDoc on bindEvents says that every listener is this fragment and that each tap arrives at onClicks. The first half stops being true once infoRt has a lambda for the long press, so the wording has to be limited to click listeners and has to name the exception. Nothing else about the click path needs to move, since infoRt.setOnClickListener(this) stays in place and the ids that onClicks handles are not affected.

A test should pin down three things. With a rendered user, performLongClick on infoRt returns true and the primary clip's text equals unionId exactly, with no label. With user null, or with an empty unionId, the clip stays as it was and the long press is reported as unhandled. After a second render with a different User, a long press copies the newer number, which confirms that the value is read at press time and not captured when the listener is set.

@@ -9,6 +9,10 @@
  */
 package com.rensalia.wayouji.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -175,13 +179,17 @@
 
 
     /**
-     * Every listener is this fragment, so each tap arrives at onClicks, which chooses the action
-     * by view id. A view added to onClicks also needs a listener set here, or it will not react.
+     * Every click listener is this fragment, so each tap arrives at onClicks, which chooses the
+     * action by view id. A view added to onClicks also needs a listener set here, or it will not
+     * react. The long press on infoRt is the exception: it goes straight to copyNumber.
      */
     override fun bindEvents() {
         set.setOnClickListener(this)
         sweep.setOnClickListener(this)
         infoRt.setOnClickListener(this)
+        // The listener sits on the row and not on the number itself, because a long-clickable
+        // TextView would keep short taps from reaching the row.
+        infoRt.setOnLongClickListener { copyNumber() }
         propertyRt.setOnClickListener(this)
         interestRt.setOnClickListener(this)
         createTv.setOnClickListener(this)
@@ -258,6 +266,7 @@
         KvUtil.encode("nickName", t.nickname)
         GlideUtil.loadImageChat(activity, t.headImgUrl, icon)
         nick.text = t.nickname
+        // This text is for display only. copyNumber takes the bare unionId from `user` instead.
         number.text = String.format(resources.getString(R.string.mine_wj_number), t.unionId)
         // Without this, a null moment would be formatted as the text "null". The change is made on
         // the passed User object itself.
@@ -292,6 +301,23 @@
     }
 
     /**
+     * Puts the unionId of the last rendered user on the clipboard, without the text that
+     * initControl formats around it. Returns false when there is no number to copy, so the touch
+     * still ends as a normal click on the row.
+     */
+    private fun copyNumber(): Boolean {
+        val unionId = user?.unionId?.toString()
+        if (unionId.isNullOrEmpty()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("unionId", unionId))
+        // Android 13 (API 33) and later show their own preview of copied text, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) ToastUtils.showShort("编号已复制")
+        return true
+    }
+
+    /**
      * Sends an empty parameter map. On failure, only the server message is shown, and `user` and
      * the views keep their earlier state.
      */
